RetryingRequestHandler bounds how often it retries but not how long it waits. The wait doubles after every failure, so the default settings can hold a caller for 30 seconds before it gets its errors back. Let a caller put an upper limit on the total waiting time of one handler, beside the existing limit on attempts. A wait that would pass the limit should not start, and no further request should follow. The caller should be able to tell how long the handler waited and whether this limit stopped it. Without such a limit, behaviour stays the same.

The handler's only stopping rule is a count. isExhausted compares attempts with maxRetries and nothing else, so elapsed waiting plays no part in deciding whether to go on. The comment in run spells out what that means: with 2000 ms and 4 retries, the failed attempts sleep 2000, 4000, 8000 and 16000 ms before the loop ends. That adds up to 30000 ms of sleeping, on top of whatever the requests themselves take.

The count is a poor handle on that time. Because recordError doubles the wait, each extra attempt costs more than all the earlier ones together. A caller that can afford about ten seconds would have to work out which attempt count and starting wait happen to add up to that, and redo the sum whenever either value changes. What such a caller really wants to state is the time itself.

So I add a second, optional limit: the total of the waits the handler may start. The caller sets it with setMaxTotalWaitMillis after constructing the handler and before calling run or fetch. The callers I know of construct the handler, call run and then read getErrors, so a setter fits between the first two steps and leaves the constructor alone. The constructor sets the limit to -1, and any negative value means there is none, so a handler that nobody configures follows the count alone.

I consider a connection property for this, since the header says the wait and the attempt limit come from there. I decide against it. A new property name is something every connection would have to accept, and I would have to check how an unknown name is treated first. The time a caller can spare is also more a matter of the call being made than of the connection, so the handler is the better place for it.

The check belongs in delay, because that is where the sleep is about to happen and where waitMillis still holds its current value. If the wait fits, delay adds it to totalWaitMillis and sleeps. If it does not fit, delay sets waitLimitReached and returns at once. isExhausted then also looks at that flag, so both loops end through the condition they already use, and I need no extra exit in either of them.

It is tempting to skip the flag and let isExhausted work out whether the next wait fits. That would be wrong. After a sleep the wait is doubled, so the loop condition would be judging the following wait, not the one just finished. The handler could sleep four seconds and then give up without making the attempt it had slept for. Recording the decision only when a wait is actually refused means every completed wait is followed by the attempt it was meant for, as long as the count allows one.

Take the values from the comment with a limit of 10000. Under the present lines four failures sleep 2000, 4000, 8000 and 16000, which makes 30000 ms. Under the new lines the first failure sleeps 2000 and the second 4000, for a total of 6000. At the third failure the remaining room is 4000 and the wait is 8000, so nothing sleeps, the flag is set and the loop ends after three attempts and 6000 ms.

A limit of 14000 shows the boundary. The first three waits add up to exactly 14000 and all are allowed, because the comparison accepts a wait equal to the room left. The fourth attempt is therefore made. If it fails too, its 16000 ms wait is refused, and the caller gets control back straight away. In that case both limits are used up and isWaitLimitReached returns true, which is accurate, since a wait really was refused.

Shortening the last wait to whatever room is left would be another option. It would buy one more attempt, but that attempt would come sooner than the doubling intends, and the caller would still use the whole limit before getting an answer. Refusing the wait whole is simpler to predict: the handler keeps its spacing, never passes the limit and returns as early as it can.

fetch needs a change of its own. Its catch block calls delay, then recordError, then runOnce, and that last call sends the request again before the loop condition is looked at. Without a guard, a refused wait would be followed immediately by another request, which is exactly what should not happen, and runOnce could throw where the header promises a quiet return. I make the call conditional on waitLimitReached being false. When only the attempt count runs out, runOnce is still called there as it is now.

The failure that meets the limit is still recorded, because recordError follows delay in fetch's catch block whether or not delay slept. That matters, since the header says run and fetch return without throwing once the limit is hit, and a caller learns of the failure only from the error list. The list alone does not say which limit ended things, hence isWaitLimitReached and getTotalWaitMillis beside it. I reword the header so that it covers both limits.

The total lives as long as the instance, in the same way as attempts, whose comment says it is never reset and that later calls share the same limit. Restarting the clock on each call while the count carries on would be confusing. Setting a limit does clear the flag, so a caller that grants more time can go on with the same handler. The waits already counted remain counted, and so do the attempts.

Some edges follow from the comparison. A limit of 0 still allows the first attempt, because the check runs only after a failure; with a positive wait the handler then stops without sleeping. If the wait is 0, it fits any limit that is not negative, so only the count applies. I add the wait before the sleep, so an interrupted sleep counts in full, and I subtract instead of adding in the comparison so that a very large limit cannot overflow. Time spent inside the requests is not counted, and the setter's comment says so.

A test should use a small starting wait and a delegate that always fails with a ConditionException. It should pin the number of attempts, getTotalWaitMillis and isWaitLimitReached for no limit, for a limit that falls between two waits and for one that matches a sum exactly. For fetch it should check that the delegate's run is not called after the refused wait. One more case should raise the limit after a stop and see that the next call makes an attempt again.

@@ -2,9 +2,10 @@
  * Runs a delegate RequestOperation and retries after each ConditionException until it succeeds or
  * the attempt limit is reached; other exceptions propagate at once. The wait and the limit come
  * from the connection's RetryWaitTime and MaximumRequestRetries properties, else from provider
- * capabilities, else from the defaults. Failures are collected in errors, which is cleared on
- * success and left filled when the limit is hit. In that case run and fetch return without
- * throwing.
+ * capabilities, else from the defaults. A caller may also limit the total time spent waiting; a
+ * wait that would pass that limit is not started and no further request is made. Failures are
+ * collected in errors, which is cleared on success and left filled when either limit is hit. In
+ * that case run and fetch return without throwing.
  */
 package GardeZa;
 
@@ -26,6 +27,18 @@
    * limit.
    */
   private int attempts;
+  /**
+   * Sums the waits started during the life of the instance. Like attempts, it is never reset.
+   */
+  private long totalWaitMillis;
+  /**
+   * The highest total the waits may reach. A negative value means no limit.
+   */
+  private long maxTotalWaitMillis;
+  /**
+   * Set when a wait is left out because it would have passed maxTotalWaitMillis.
+   */
+  private boolean waitLimitReached;
   private int waitMillis;
   private int maxRetries;
 
@@ -36,13 +49,18 @@
     this.attempts = 0;
     this.waitMillis = computeWaitMillis();
     this.maxRetries = computeMaxRetries();
+    this.totalWaitMillis = 0;
+    this.maxTotalWaitMillis = -1;
+    this.waitLimitReached = false;
   }
 
   @Override
   public void run() throws Exception {
     boolean ok = false;
-    // The sleep uses the current wait before recordError doubles it. With 2000 ms and 4 retries,
-    // the failed attempts sleep 2000, 4000, 8000 and 16000 ms before the loop ends.
+    // The sleep uses the current wait before recordError doubles it. With 2000 ms, 4 retries and no
+    // limit on the total wait, the failed attempts sleep 2000, 4000, 8000 and 16000 ms before the
+    // loop ends. With a limit of 10000 ms, the loop ends at the third failure after sleeping 2000
+    // and 4000 ms, because another 8000 ms would pass the limit.
     while (!isExhausted()) {
       try {
         delegate.run();
@@ -77,7 +95,10 @@
       } catch (ConditionException error) {
         delay();
         recordError(error);
-        runOnce();
+        // Without the wait the request must not be sent again.
+        if (!waitLimitReached) {
+          runOnce();
+        }
       }
     }
     if (ok) {
@@ -95,8 +116,53 @@
     return errors;
   }
 
+  /**
+   * Limits the total time this handler may wait after failed attempts, in addition to the limit on
+   * the number of attempts. Only the waits count, not the time the requests take. Waits already
+   * made by this instance count towards the new limit. If an earlier limit stopped the handler,
+   * later calls may try again under the new one.
+   * 
+   * @param maxTotalWaitMillis the limit in milliseconds, or a negative value for no limit
+   */
+  public void setMaxTotalWaitMillis(long maxTotalWaitMillis) {
+    this.maxTotalWaitMillis = maxTotalWaitMillis;
+    this.waitLimitReached = false;
+  }
+
+  /**
+   * Returns the limit on the total waiting time.
+   * 
+   * @return the limit in milliseconds, or a negative value if there is none
+   */
+  public long getMaxTotalWaitMillis() {
+    return maxTotalWaitMillis;
+  }
+
+  /**
+   * Returns the sum of all waits this handler has started.
+   * 
+   * @return the total wait in milliseconds
+   */
+  public long getTotalWaitMillis() {
+    return totalWaitMillis;
+  }
+
+  /**
+   * Tells whether the handler stopped because the next wait would have passed the limit on the
+   * total waiting time.
+   * 
+   * @return true if a wait was left out for that reason
+   */
+  public boolean isWaitLimitReached() {
+    return waitLimitReached;
+  }
+
+  private boolean fitsWaitLimit() {
+    return maxTotalWaitMillis < 0 || waitMillis <= maxTotalWaitMillis - totalWaitMillis;
+  }
+
   private boolean isExhausted() {
-    return attempts >= maxRetries;
+    return attempts >= maxRetries || waitLimitReached;
   }
 
   private void recordError(ConditionException error) {
@@ -152,6 +218,13 @@
   }
 
   private void delay() {
+    // A wait that does not fit is left out whole rather than shortened.
+    if (!fitsWaitLimit()) {
+      waitLimitReached = true;
+      return;
+    }
+    // Counted before the sleep, so an interrupted wait still counts in full.
+    totalWaitMillis += waitMillis;
     try {
       Thread.sleep(waitMillis);
     } catch (InterruptedException _interruptedException) {
